Most analytics helpers accept details about the action, but the ones for a search bar tap, opening Browse, sign-in/sign-up and a left menu tap accept none, and the in-app review helper accepts only its yes/no flag. A caller that knows, say, which screen the action came from has no way to report it through them. Let callers attach optional details to these five events, with null values dropped as for the other helpers. The review flag must always be reported as given. Existing calls must keep compiling and send what they send today.

The interface gives each app event a helper, and nearly every helper around the ones I care about has the same shape: it takes a map with nullable values, strips the nulls and hands the rest to trackEvent. logStaticBlockViewed, logBrowseSubMenuCollectionOpened and logCartOpened all read this way. Five helpers do not. logSearchBarBlockClicked, logBrowseOpened, logSignInSignUp and logLeftMenuTapped take nothing at all, and logInApReviewPrompted takes a single Boolean.

The limit sits purely in these signatures. trackEvent already accepts a parameters map next to the event, defaulting to an empty one, so the contract under the helpers has room for details. A caller that wants to say where Browse was opened from must skip the helper and call trackEvent directly, which means choosing the AnalyticsEvents value itself and dropping nulls by hand. That defeats the reason for having named helpers, and it invites two spellings of the same event across the app.

Take a caller that holds "source" to "home" and "position" to null when the search bar is tapped. Under the present lines it can only call logSearchBarBlockClicked(), and the backend receives SEARCH_BAR_BLOCK_TAPPED with an empty map, so the source is lost. With a form that accepts the map, the same caller passes both entries and the backend receives SEARCH_BAR_BLOCK_TAPPED with just "source" to "home".

The most compact way to do this is a defaulted parameters argument on each existing function. I decide against it because these are interface members that any implementation may override. If one overrides logBrowseOpened() with no arguments, changing the signature breaks that override at compile time. A second overload leaves the existing member in place, so such an override stays valid, and already compiled callers still find the method they expect.

With two forms for one event, I want only one of them to name the AnalyticsEvents value. The short form therefore calls the full form with an empty map, and the full form does the stripping and the trackEvent call. An implementation that later overrides the full form also sees calls made through the short one, whereas two independent bodies would quietly miss half the traffic. An override of the short form alone does not see full-form calls, which is natural since it has no map to receive.

Kotlin needs some care here. The surrounding helpers use expression bodies with an inferred return type. When one overload's body calls another of the same name, inference can run into a recursive type problem while it considers candidates whose types are not settled yet. I declare Unit explicitly on both forms of all five helpers. It is slightly more verbose than the neighbours, but the result type is the same one trackEvent already gives them.

The review helper is the only one that needs a real decision. Today it builds a map with the fixed key "In-App review prompted" and the flag. Once callers can add entries of their own, one of them could reuse that key, by accident or by forwarding a map from somewhere else. The explicit argument has to win, because it is what the signature promises, so I add the fixed entry after the caller's map is stripped.

Concretely, logInApReviewPrompted(true) sends one entry today, "In-App review prompted" to true, and it still does when it goes through the full form, because an empty map plus that pair is a map with that single entry. A call with the flag true and a map holding "trigger" to "purchase" and "In-App review prompted" to false sends "trigger" to "purchase" and "In-App review prompted" to true. If the caller's value under the fixed key is null, it is stripped first and the flag is still there.

Map's plus returns a new map, so the caller's map is not modified. The static type works as well: the stripped map is Map<String, Any>, the pair carries a Boolean, and the sum is again a Map<String, Any> that trackEvent accepts. No import is needed, since mapOf, plus and to all come from the standard library.

For the four formerly bare events, the short form stops relying on trackEvent's default argument and passes a map that is empty after stripping. To a backend this is the same content: an empty Map<String, Any>. I keep the default on trackEvent untouched, because direct callers may depend on it. An implementation that handles one of these events by ignoring its parameters simply goes on ignoring them, so whether new details show up in a given report probably depends on how each backend's trackEvent treats unknown keys.

I do not prescribe any keys. It would be tempting to add a dedicated source argument, but the neighbouring helpers leave the vocabulary to the caller, and one fixed name here would set these events apart again. An open map also keeps the nullable convenience: optional fields go straight in without a check at the call site.

Several comments stop being true and have to move with the code. The text on trackEvent says parameterless helpers pass the default empty map, the one on logSearchBarBlockClicked repeats that for its three companions, and the one on logInApReviewPrompted says it needs no null stripping. The one-line remark about one method per app event also fails once five events have two forms. I bring the opening description in line too, so a reader learns about the short and full forms before meeting them.

On the caller side, ordinary calls resolve by argument count and need no attention. The one source-level wrinkle is a callable reference such as a bare ::logBrowseOpened with no expected type, which becomes ambiguous between two overloads; where a function type is expected, it still resolves. AnalyticsHelper also sets up clients through this contract, and it probably needs forwarding of its own before screens that go through it can pass the new details. That has to be checked separately, and nothing there has to change for today's calls to work.

The tests already have a RecordingManager that implements the interface and overrides trackEvent, which is the right tool for this. A test should pin that each of the four short forms records its event with an empty map, and that each full form records the same event with the non-null entries only. For the review event it should check the flag alone with true and with false, extra entries alongside the flag, and a caller's conflicting value under the fixed key losing to the argument. An all-null map is worth one case too, since it should match the short form.

@@ -4,7 +4,10 @@
  * trackEvent is the only member without a body, so an implementation overrides just the setters it
  * needs and inherits every log helper. Each helper maps a UI or commerce action to a fixed
  * AnalyticsEvents value, removes null parameter values through the private withoutNullValues
- * extension, and calls trackEvent. Implementations may rely on setup having run first;
+ * extension, and calls trackEvent. Every helper can carry a parameter map. The helpers whose event
+ * makes sense without details (search bar, browse, sign-in, left menu, in-app review) also have a
+ * short form that takes no map and forwards to the full form with an empty one.
+ * Implementations may rely on setup having run first;
  * AppsFlyerEventManager, for one, reads a context that only setup assigns.
  */
 package co.belvirex.app.analytics.managers
@@ -81,15 +84,19 @@
 
     /**
      * The only abstract member, so each implementation decides what to do with every
-     * AnalyticsEvents value. Helpers with parameters reach it with a map already stripped of
-     * nulls, and parameterless helpers pass the default empty map.
+     * AnalyticsEvents value. Helpers reach it with a map already stripped of nulls. A call through
+     * a short form arrives with an empty map or, for the in-app review event, with its one fixed
+     * entry, exactly as if the full form had been given no details.
      */
     fun trackEvent(
         event: AnalyticsEvents,
         parameters: Map<String, Any> = mapOf()
     )
 
-    // One method an app event: each passes the event on to [trackEvent]
+    // One helper an app event: each passes the event on to [trackEvent]. Five helpers come in two
+    // forms, a short one for callers with nothing to add and a full one that takes parameters. The
+    // short form calls the full form, so only the full form names the event. Both declare Unit,
+    // because an overload that calls its namesake should not have its return type inferred.
     fun logCollectionBlockClicked(parameters: Map<String, Any?>) =
         trackEvent(AnalyticsEvents.COLLECTION_BLOCK_TAPPED, parameters.withoutNullValues())
 
@@ -117,10 +124,21 @@
         trackEvent(AnalyticsEvents.STATIC_PROMOTION_VIEWED, parameters.withoutNullValues())
 
     /**
-     * Parameterless helpers such as this one, logBrowseOpened, logSignInSignUp and
-     * logLeftMenuTapped send their event with trackEvent's default empty map.
-     */
-    fun logSearchBarBlockClicked() = trackEvent(AnalyticsEvents.SEARCH_BAR_BLOCK_TAPPED)
+     * Short form for a caller with no details to report. Like the short forms of logBrowseOpened,
+     * logSignInSignUp and logLeftMenuTapped, it sends its event with an empty map.
+     */
+    fun logSearchBarBlockClicked(): Unit = logSearchBarBlockClicked(mapOf())
+
+    /**
+     * Full form, for a caller that knows more about the tap, such as the screen it happened on.
+     * The keys are the caller's choice, and null values are dropped as in the other helpers, e.g.
+     * {"source" to "home", "position" to null} arrives as {"source" to "home"}.
+     *
+     * An implementation that wants to treat this event specially should override this form, since
+     * calls to the short form pass through it as well.
+     */
+    fun logSearchBarBlockClicked(parameters: Map<String, Any?>): Unit =
+        trackEvent(AnalyticsEvents.SEARCH_BAR_BLOCK_TAPPED, parameters.withoutNullValues())
 
     fun logSingleCollectionCardProductClicked(parameters: Map<String, Any?>) =
         trackEvent(AnalyticsEvents.SINGLE_COLLECTION_CARD_PRODUCT_TAPPED, parameters.withoutNullValues())
@@ -161,7 +179,17 @@
     fun logPdpStaticImageViewed(parameters: Map<String, Any?>) =
         trackEvent(AnalyticsEvents.PDP_IMAGE_STATIC_VIEWED, parameters.withoutNullValues())
 
-    fun logBrowseOpened() = trackEvent(AnalyticsEvents.BROWSE_OPENED)
+    /**
+     * Short form for a caller with no details to report; sends BROWSE_OPENED with an empty map.
+     */
+    fun logBrowseOpened(): Unit = logBrowseOpened(mapOf())
+
+    /**
+     * Full form, for a caller that can say how Browse was opened. Entries with a null value are
+     * dropped, so a map holding only nulls gives the same event as the short form.
+     */
+    fun logBrowseOpened(parameters: Map<String, Any?>): Unit =
+        trackEvent(AnalyticsEvents.BROWSE_OPENED, parameters.withoutNullValues())
 
     fun logBrowseSubMenuCollectionOpened(parameters: Map<String, Any?>) =
         trackEvent(AnalyticsEvents.BROWSE_SUB_MENU_COLLECTION_OPENED, parameters.withoutNullValues())
@@ -190,9 +218,30 @@
     fun logLoggedOut(parameters: Map<String, Any?>) =
         trackEvent(AnalyticsEvents.LOGGED_OUT, parameters.withoutNullValues())
 
-    fun logSignInSignUp() = trackEvent(AnalyticsEvents.SIGNIN_SIGNUP)
-
-    fun logLeftMenuTapped() = trackEvent(AnalyticsEvents.LEFT_MENU_TAPPED)
+    /**
+     * Short form for a caller with no details to report; sends SIGNIN_SIGNUP with an empty map.
+     */
+    fun logSignInSignUp(): Unit = logSignInSignUp(mapOf())
+
+    /**
+     * Full form, for a caller that can say what led the user here. SIGNIN_SIGNUP stays one event
+     * for both actions, so a caller that needs to tell them apart can do so with an entry of its
+     * own. Entries with a null value are dropped.
+     */
+    fun logSignInSignUp(parameters: Map<String, Any?>): Unit =
+        trackEvent(AnalyticsEvents.SIGNIN_SIGNUP, parameters.withoutNullValues())
+
+    /**
+     * Short form for a caller with no details to report; sends LEFT_MENU_TAPPED with an empty map.
+     */
+    fun logLeftMenuTapped(): Unit = logLeftMenuTapped(mapOf())
+
+    /**
+     * Full form, for a caller that can say where the menu was tapped. Entries with a null value
+     * are dropped.
+     */
+    fun logLeftMenuTapped(parameters: Map<String, Any?>): Unit =
+        trackEvent(AnalyticsEvents.LEFT_MENU_TAPPED, parameters.withoutNullValues())
 
     fun logCartOpened(parameters: Map<String, Any?>) =
         trackEvent(AnalyticsEvents.OPENED_CART, parameters.withoutNullValues())
@@ -281,11 +330,26 @@
         trackEvent(AnalyticsEvents.PUSH_NOTIFICATION_RECEIVED, parameters.withoutNullValues())
 
     /**
-     * Unlike the other helpers, this one builds its own map with one fixed key and a non-null
-     * Boolean value, so no null stripping is needed.
-     */
-    fun logInApReviewPrompted(inAppReviewHasPrompted: Boolean) =
-        trackEvent(AnalyticsEvents.IN_APP_REVIEW_PROMPTED_EVENT, mapOf("In-App review prompted" to inAppReviewHasPrompted))
+     * Short form that reports the flag alone. Unlike the other short forms, its event does not
+     * arrive with an empty map, but with the one fixed key that the full form adds.
+     */
+    fun logInApReviewPrompted(inAppReviewHasPrompted: Boolean): Unit =
+        logInApReviewPrompted(inAppReviewHasPrompted, mapOf())
+
+    /**
+     * Full form, for a caller that can say more about the prompt, such as what triggered it. Null
+     * values are dropped from the caller's entries first, and the flag is added last under its
+     * fixed key. The flag therefore always arrives as given: an entry that the caller happens to
+     * have under the same key is replaced, whatever its value.
+     */
+    fun logInApReviewPrompted(
+        inAppReviewHasPrompted: Boolean,
+        parameters: Map<String, Any?>
+    ): Unit =
+        trackEvent(
+            AnalyticsEvents.IN_APP_REVIEW_PROMPTED_EVENT,
+            parameters.withoutNullValues() + ("In-App review prompted" to inAppReviewHasPrompted)
+        )
 
     fun logNavigationInteracted(parameters: Map<String, Any?>) =
         trackEvent(AnalyticsEvents.NAVIGATION_INTERACTED, parameters.withoutNullValues())
